The restore task copies every one of its final fields into a local variable at the start of each stage before using it. That is twelve lines of pure shuffling, with a second set of names suffixed with 2. It makes both stages harder to read and easy to get wrong when a field is added. Both stages should read the fields directly, with the same behaviour as today.

Both branches of the switch in run() open the same way. The database stage copies listener, entity, wasSelected, position, listIndex and entries into undoClickListener, workoutValueEntity, wasSelected, position, listIndex and list. The UI stage then repeats the copy into undoClickListener2, wasSelected2, position2, workoutValueEntity2, listIndex2 and list2. The suffix exists only because both blocks share one method scope. All the fields are final and assigned only in the constructors, so the locals hold exactly what the fields hold. Nothing reassigns them between the copy and their use. They add no safety, only a second name for each value.

I want both stages to read this.listener, this.entity, this.wasSelected, this.position, this.listIndex and this.entries directly. One alternative the code suggests is to split each stage into its own private method, so the locals could lose the suffix. That keeps the copying, though, and leaves run() as a dispatcher over two methods that still duplicate the same preamble. Dropping the copies removes the duplication itself. The switch on kind stays as it is, so the note that any kind other than 0 takes the UI branch is still accurate.

Two locals carry real work and stay. The first is dataDao in the database stage, because both the performBlocking call and the DatabaseAction need it. The second is workoutDetailsAdapter in the UI stage, which holds the cast of listener.adapter and is used many times afterwards. The call that posts the second stage passes the fields in the same order as before: listener, wasSelected, position, entity, listIndex, entries. That order matches the kind-1 constructor, so the second instance still gets every field unchanged, as the class comment says. I need to be careful here, because moving entity ahead of wasSelected and position would pick the other constructor and rerun the database stage. The existing comments about selection shifting, the -1 append rule, the sorted list and reloadData stay next to the code they describe.

The behaviour must not move at all, and a test should check that. Suppose an entry was not selected and was deleted from position 2 with listIndex 3. If the adapter's selection is 4 when the UI stage runs, the selection becomes 5 both before and after this change. The entity is inserted at index 3 of entries and then added to differ. If instead wasSelected is true and position is 2, selectedPosition becomes 2 and the chart gets the entity as its selected entity, exactly as now. With listIndex -1 the entity is appended in both versions. The database stage still blocks on the write before it posts to mainThread.

There is nothing for callers to change. The UndoClickListener still builds the task with the kind-0 constructor on the secondary executor, and neither constructor nor any public field changes. A test that runs both stages with a fake listener and compares adapter selection, entries order and differ contents against the current results would pin this down.

@@ -63,46 +63,34 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                UndoClickListener undoClickListener = this.listener;
-                WorkoutValueEntity workoutValueEntity = this.entity;
-                boolean wasSelected = this.wasSelected;
-                int position = this.position;
-                int listIndex = this.listIndex;
-                List list = this.entries;
                 DataDao dataDao = AppContext.INSTANCE.getDatabase().activityDao();
-                ((Long) androidx.room.util.DBUtil.performBlocking(dataDao.database, false, true, new DatabaseAction(5, dataDao, workoutValueEntity))).getClass();
+                ((Long) androidx.room.util.DBUtil.performBlocking(dataDao.database, false, true, new DatabaseAction(5, dataDao, this.entity))).getClass();
                 AppContext.INSTANCE.getDatabase().getClass();
                 // Queued only after the write returns, so the entry reappears on screen only once
                 // it is stored again.
-                AppDatabase.dbHolder.mainThread.execute(new EntryInsertTask(undoClickListener, wasSelected, position, workoutValueEntity, listIndex, list));
+                AppDatabase.dbHolder.mainThread.execute(new EntryInsertTask(this.listener, this.wasSelected, this.position, this.entity, this.listIndex, this.entries));
                 return;
             default:
-                UndoClickListener undoClickListener2 = this.listener;
-                boolean wasSelected2 = this.wasSelected;
-                int position2 = this.position;
-                WorkoutValueEntity workoutValueEntity2 = this.entity;
-                int listIndex2 = this.listIndex;
-                List list2 = this.entries;
-                WorkoutDetailsAdapter workoutDetailsAdapter = (WorkoutDetailsAdapter) undoClickListener2.adapter;
+                WorkoutDetailsAdapter workoutDetailsAdapter = (WorkoutDetailsAdapter) this.listener.adapter;
                 // A restored selected entry gets the selection and the chart marker back.
                 // Otherwise a selection at or after the old position shifts down by one: selected
                 // 4, restored at 2 gives 5, reversing the decrement made at delete time.
-                if (wasSelected2) {
-                    workoutDetailsAdapter.selectedPosition = position2;
-                    workoutDetailsAdapter.fragmentRef.get().binding.chartsTwo.setSelectedEntity(workoutValueEntity2);
-                } else if (workoutDetailsAdapter.selectedPosition >= position2) {
+                if (this.wasSelected) {
+                    workoutDetailsAdapter.selectedPosition = this.position;
+                    workoutDetailsAdapter.fragmentRef.get().binding.chartsTwo.setSelectedEntity(this.entity);
+                } else if (workoutDetailsAdapter.selectedPosition >= this.position) {
                     workoutDetailsAdapter.selectedPosition++;
                 }
                 // -1 is what indexOf gives for an absent entry, so such an entry goes to the end
                 // instead of throwing.
-                if (listIndex2 > -1) {
-                    list2.add(listIndex2, workoutValueEntity2);
+                if (this.listIndex > -1) {
+                    this.entries.add(this.listIndex, this.entity);
                 } else {
-                    list2.add(workoutValueEntity2);
+                    this.entries.add(this.entity);
                 }
                 // The sorted list places the entity by its sort callback, so its row follows the
                 // current sort order, not position.
-                workoutDetailsAdapter.differ.add(workoutValueEntity2);
+                workoutDetailsAdapter.differ.add(this.entity);
                 // reload=true sends reloadData down its executor path instead of rebuilding the
                 // chart in place.
                 workoutDetailsAdapter.reloadData(true, true);
